Moving the permission popup to its next step before the numbered step strip or the view exists crashes it. Advancing early should be safe: once the popup is up, it should show every step already passed as ticked, whatever its checker reports, so progress isn't lost.

setSelectedIndex assumes the strip is already filled. It loops over every entry in ids, takes the child at i * 2 and immediately calls findViewById on it. A container that exists but has no children returns null from getChildAt, so the first pass throws a NullPointerException. The last line has a similar assumption: it calls setText on permissionTextView, which is null if no view has been set up. Both are timing problems, since the index can move before there is anything to recolor.

The loop that builds the strip has the matching gap. It ticks a step only if the step has a checker and that checker returns true. If the popup advances before the strip is built, the tick for the finished step has no view to land on, and the build loop does not restore it unless the checker happens to agree. Avoiding the crash alone would therefore leave a passed step showing its number.

Take two steps, an empty container and a move to index 1. At present i = 0 reads child 0, gets null and throws. With the child count check the loop is skipped, and the text is still set when the text view exists. When the strip is built later with index 1, step 0 satisfies i < index and is ticked even if its checker returns false or is missing; today it would stay unticked. Step 1 still depends on its checker. With index 0 no step satisfies i < index, so ticking works as it does now. For passed steps the checker is no longer called, which seems right because the popup has already moved on.

I prefer this to queuing the advance until the strip is attached, because the index already records the progress and a queue would duplicate it. I still have to check that the initial text and highlight are taken from the current index when the view is set up. Tests should advance once before the view exists and once between view creation and attachment, with a checker returning false, then expect no exception, step 1 ticked and step 2's text shown.

@@ -309,9 +309,10 @@
 
                 PermissionChecker<Boolean> permissionChecker = permissionCheckers.get(runnables.get(i));
 
-                // A step whose checker already reports true is shown as given when the strip is
-                // first built.
-                if (permissionChecker != null && permissionChecker.call()) {
+                // The flow may have advanced before the strip was built, so steps behind the
+                // current one are shown as given; any other step is when its checker already
+                // reports true.
+                if (i < index || (permissionChecker != null && permissionChecker.call())) {
                     markPermissionGivenOnIndex(i);
                 }
             }
@@ -437,7 +438,9 @@
 
         LinearLayout container = findViewById(R.id.container);
 
-        if (container != null){
+        // The strip is filled only once its container is attached, so it can still be empty here;
+        // populatePermissionsInternal then builds the steps from the current index.
+        if (container != null && container.getChildCount() > 0){
             for (int i = 0; i < ids.size(); i++){
                 View v = container.getChildAt(i * 2);
 
@@ -448,7 +451,11 @@
             }
         }
 
-        permissionTextView.setText(ids.get(newIndex));
+        // Before the view is created there is no text to update; populatePermissions sets it from
+        // the current index.
+        if (permissionTextView != null) {
+            permissionTextView.setText(ids.get(newIndex));
+        }
     }
 
     /**
